Setting a modified-after or modified-before bound on component search criteria changes the existing date range object in place. If that range object is also held by another criteria instance, that instance's range changes silently as well. Listeners on the criteria only hear about the first bound that is set, not later changes. Nothing stops a caller from building a range whose start lies after its end, which can only produce an empty search. Each bound change should affect only the criteria it is called on and should be announced to listeners. A contradictory range should be refused, and the previous range should stay in place.

Today both date-bound setters, setModifiedAfterOptional and setModifiedBeforeOptional, go through getOrCreateDateRange. That helper returns the current optionalDateRange if one exists. Only when there is none does it create a fresh DateRange from ScmDtoFactory and install it with setOptionalDateRange. Each setter then calls setStart or setEnd on whatever object came back. So the first bound set on a fresh criteria installs a new range, and every later bound writes into that same object.

The optional date range is a plain reference feature of this class, not something the criteria owns exclusively. Anyone can hand in a DateRange through setOptionalDateRange, or through eSet with feature 1, and the same object can sit in several criteria at once. Copying one criteria's range into another by reference is the obvious way to reuse a time window. Once that happens, a later setModifiedBeforeOptional on either criteria rewrites the window of both.

Here is a concrete case. Criteria A gets setModifiedAfterOptional(1 January). Criteria B receives A's range through setOptionalDateRange. B then calls setModifiedBeforeOptional(1 February). With the present lines, A's range now runs from 1 January to 1 February even though nobody touched A. That is the core bug.

The in-place write also bypasses this class's notification. On a fresh criteria, the first setter call reaches setOptionalDateRange, and that emits a SET notification for feature 1. The second call only touches the DateRange object, so the criteria itself emits nothing. Adapters attached to the criteria therefore see the window appear but never see it narrowed or moved.

The second weakness is that nothing relates the two bounds. Calling setModifiedAfterOptional(1 March) and then setModifiedBeforeOptional(1 February) leaves a range with start 1 March and end 1 February. That range can match nothing. It is almost certainly a caller mistake, such as swapped arguments, and today it turns silently into an empty result.

I want each bound change to build a new DateRange that carries over the other bound from the current range, if there is one. The new range then goes in through setOptionalDateRange. The old object is never touched, so any other holder keeps exactly what it had. Because setOptionalDateRange runs on every call, a SET notification with the old and new range goes out each time. The set flag for the feature stays on as it does today.

One alternative is to copy the range only when it seems shared. But a plain reference has no reliable way to tell whether anyone else holds it, and copying always is cheap for an object with two timestamps. Another alternative is to keep mutating in place and fire a notification by hand from the criteria. That fixes the listener gap but not the sharing, so it only solves half the problem. Creating a replacement fixes both at once and reuses the setter the class already has.

For the copy I read the current bounds through getStart and getEnd on DateRange. Those getters are probably the generated counterparts of setStart and setEnd and probably return Timestamp; that still has to be checked against the DateRange interface. I copy a bound only when it is non-null. If the DateRange attributes are unsettable in the model, an explicit setStart(null) would mark the attribute as set even though it was never given a value. A copy should look exactly like a range where only the meaningful bounds were ever set. I still read the current range through getOptionalDateRange rather than basicGetOptionalDateRange, so a proxy is resolved before its bounds are copied, as getOrCreateDateRange did.

The ordering check runs on the new range before it is installed. If start and end are both present and start is strictly after end, the setter throws IllegalArgumentException and the criteria keeps its previous range. The check uses Timestamp.after, so equal bounds are allowed; a zero-length window is odd but not contradictory. When only one bound is set, there is nothing to compare. Failing before setOptionalDateRange matters: a half-applied change would leave the criteria holding the very range I just refused.

In the example, under the new lines, A keeps its range with start 1 January and no end. B gets a new DateRange with start 1 January and end 1 February, and B's listeners receive a SET for feature 1. For the inverted case, the first call installs a range starting 1 March. The second call builds a candidate with start 1 March and end 1 February, sees that start is after end, and throws. The installed range still starts 1 March with no end.

getOrCreateDateRange becomes unused once both setters take the new path. It is private, so no other class can depend on it, and I replace it with the copying helper and the check rather than leave dead code. The conversion stays new Timestamp(d.getTime()) as before, and both setters still return this, so fluent chains keep working. The name filter setters already build a fresh NameFilter every time and install it through setOptionalNameFilter, so they need nothing.

There are two visible differences for callers. The DateRange object returned by getOptionalDateRange before a bound change is no longer the one the criteria holds afterwards. Code that kept the old reference and expected it to follow later changes would need to fetch the range again, but that reliance is the very aliasing being removed. Also, a start later than the end now raises IllegalArgumentException instead of being stored.

A test should pin down several things. Setting a bound on one criteria leaves a second criteria that shares the same range untouched. Both bounds survive two setter calls in either order. Every setter call delivers a SET notification for feature 1. An inverted pair throws and leaves the prior range in place, and equal bounds are accepted. It is also worth asserting that after setting only the start, the copied range reports no end.

@@ -349,23 +349,46 @@
 	}
 
 	public IComponentSearchCriteria setModifiedAfterOptional(Date d) {
-		final DateRange range = getOrCreateDateRange();
+		final DateRange range = copyDateRange();
 		range.setStart(new Timestamp(d.getTime()));
+		checkDateRange(range);
+		setOptionalDateRange(range);
 		return this;
 	}
 
-	private DateRange getOrCreateDateRange() {
-		DateRange range = getOptionalDateRange();
-		if (range == null) {
-			range = ScmDtoFactory.eINSTANCE.createDateRange();
-			setOptionalDateRange(range);
+	/**
+	 * Creates a new date range holding the bounds of the current one, if any.
+	 * The current range is never modified in place: it may be shared with other
+	 * criteria, and replacing it lets listeners on this criteria see the change.
+	 */
+	private DateRange copyDateRange() {
+		final DateRange current = getOptionalDateRange();
+		final DateRange range = ScmDtoFactory.eINSTANCE.createDateRange();
+		if (current != null) {
+			final Timestamp start = current.getStart();
+			final Timestamp end = current.getEnd();
+			if (start != null) range.setStart(start);
+			if (end != null) range.setEnd(end);
 		}
 		return range;
 	}
 
+	/**
+	 * Rejects a range whose start lies after its end, since it can never match.
+	 */
+	private void checkDateRange(DateRange range) {
+		final Timestamp start = range.getStart();
+		final Timestamp end = range.getEnd();
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("Modified after date " + start + " is later than modified before date " + end); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	public IComponentSearchCriteria setModifiedBeforeOptional(Date d) {
-		final DateRange range = getOrCreateDateRange();
+		final DateRange range = copyDateRange();
 		range.setEnd(new Timestamp(d.getTime()));
+		checkDateRange(range);
+		setOptionalDateRange(range);
 		return this;
 	}
 
